The `requirePermissionOnce` functions ask a second time after the first denial, but the answer to the first request arrives later, and the screen that asked may be gone by then. If the fragment has been detached, or the activity is finishing or destroyed, the second request has nowhere to run. It can crash, and the caller never learns the outcome. When the host is no longer usable at the first denial, no second request should start. The caller should get its `fail` callback once, with no settings dialog. Requests from a live host must behave as they do now.

Both `requirePermissionOnce` functions wrap the caller's callback in an `IPermission` whose `fail()` starts another `requirePermission` call for the same permissions. That override runs when the user has answered the system prompt, which can be long after the call that began the request. The present `fail()` goes straight into the second request and never asks whether the fragment or activity that started it is still usable.

The fragment version is the more exposed of the two. A fragment can be popped or replaced while its activity stays alive, so the first denial can still be delivered after the fragment has lost its activity. The retry uses the `Fragment` overload of `requirePermission`, which probably resolves its host with `requireActivity()`, and that method throws `IllegalStateException` on a detached fragment. The exception comes out of a result callback, where the caller has no sensible place to catch it.

The activity version has the same gap in another form. If the activity is already finishing, a second prompt asks the user about a screen that is closing. If it is destroyed, adding another helper fragment to it most likely fails, because a destroyed fragment manager refuses new transactions. How `prepareRequest` attaches its fragment still has to be checked, but neither state is a reasonable host for a new request.

I want the check inside `fail()`, immediately before the retry, because that is the moment when the state of the host matters. A check at the start of `requirePermissionOnce` would say nothing about what happens while the prompt is open. Catching `IllegalStateException` around the retry would also be wrong: it could hide unrelated mistakes, and it would still let a finishing activity show a prompt. One small private function, `canRequestAgain`, can serve both versions. It takes a nullable `FragmentActivity`, so the fragment passes its `activity` property, which is null when detached, and the activity passes itself as `this@requirePermissionOnce`.

When the host is unusable, I report the denial through `callback.fail()` instead of returning silently. The user did refuse, and a caller waiting for an outcome should receive one. The override then returns `true`, the same value that already suppresses the settings dialog and removes the first helper fragment. The caller's own return value is ignored on this path, since a dialog makes no sense on a screen that is gone. One consequence is that `fail` can now run while the fragment is detached, so a callback that touches views or the context there has to allow for that.

Take a fragment that requests `arrayOf(Manifest.permission.CAMERA)` and is popped before the user denies it. At present `fail()` calls `requirePermission` on the detached fragment, which most likely throws, and the caller gets neither `success` nor `fail`. With the check, `activity` is null, `canRequestAgain(null)` gives `false`, `callback.fail()` runs once and the override returns `true`. If the same fragment is still attached to a running activity, `host` is not null and both `isFinishing` and `isDestroyed` are `false`, so `canRequestAgain` gives `true` and the second request starts as it does today.

The comments need to follow the behaviour. The file header says that the first denial becomes a second request, and the Chinese KDoc on the fragment version promises the same, so both must mention the case where the host is no longer usable. The two comments above the `fail()` overrides need the same qualification. No signature changes, so existing calls compile as before.

Tests should pin down a denial delivered to a detached fragment, to a finishing activity and to a destroyed activity. In each case `fail` must be called exactly once, `success` never, and no second request may start. A denial delivered to a live host must still lead to a second request, with no call to the caller's `fail` before that request is answered.

@@ -2,8 +2,9 @@
  * Kotlin extension functions on Fragment and FragmentActivity start permission requests. Each call
  * creates a new NeedPermissionsFragment and registers a callback through prepareRequest. The
  * lambda variants wrap the block in an IPermission that overrides only success. The "Once"
- * variants turn the first denial into a second request, and checkPermission only queries the
- * current grant state.
+ * variants turn the first denial into a second request, or report it at once when the host is
+ * detached, finishing or destroyed by then. checkPermission only queries the current grant
+ * state.
  */
 package cn.com.daltator.lib_common.aspectj.permissions
 
@@ -27,7 +28,8 @@
 }
 
 /**
- * 请求权限，被拒绝时不弹提示框而再请求一次，仍被拒绝则回调 fail
+ * 请求权限，被拒绝时不弹提示框而再请求一次，仍被拒绝则回调 fail；
+ * 若首次被拒绝时宿主已不可用，则不再请求，直接回调 fail
  */
 fun Fragment.requirePermissionOnce(permissions: Array<String>, callback: IPermission) {
     val fragment = NeedPermissionsFragment.newInstance(permissions)
@@ -37,8 +39,14 @@
         }
 
         // Returning true suppresses the settings dialog and removes the first helper fragment.
-        // Meanwhile a fresh request with a new code asks for the same permissions again.
+        // Meanwhile a fresh request with a new code asks for the same permissions again, unless
+        // this fragment lost its activity while the user was answering. In that case the first
+        // denial is final and goes to the caller.
         override fun fail(): Boolean {
+            if (!canRequestAgain(activity)) {
+                callback.fail()
+                return true
+            }
             requirePermission(permissions, object : IPermission {
                 override fun success() {
                     callback.success()
@@ -79,8 +87,13 @@
         }
 
         // This mirrors the Fragment version: the first fail() starts one retry on this activity
-        // and suppresses the dialog.
+        // and suppresses the dialog. An activity that is going away gets no retry, and the
+        // caller hears of the denial at once.
         override fun fail(): Boolean {
+            if (!canRequestAgain(this@requirePermissionOnce)) {
+                callback.fail()
+                return true
+            }
             requirePermission(permissions, object : IPermission {
                 override fun success() {
                     callback.success()
@@ -107,6 +120,16 @@
 }
 
 /**
+ * 判断宿主是否还能再次发起权限请求
+ */
+private fun canRequestAgain(host: FragmentActivity?): Boolean {
+    // The answer to the first request arrives later, so the host may be gone by then. A detached
+    // fragment has no activity, and a finishing or destroyed activity is no place for a new
+    // helper fragment.
+    return host != null && !host.isFinishing && !host.isDestroyed
+}
+
+/**
  * 检测权限是否获取
  */
 fun checkPermission(permissions: Array<String>): Boolean {
